The branch collector always walks a ref's whole history until it reaches a commit the revision index resolves to a branch. A caller can't say "only look at what these refs add on top of some base". So branches that live entirely in a base line's history can still be reported, and the walk can reach far into old history just to find them.

Callers should be able to pass, alongside the refs, a set of base refs whose history is left out of the search. Existing callers that pass only refs must see no change.

Today findUnmerged builds a RevWalk, marks the tip of every BranchName in refs as a start, switches the filter to RevFilter.ALL and iterates. Each commit it produces is looked up in the revision index. If the entry resolves to a Branch, that commit is marked uninteresting and the branch goes into the result set. If not, the walk keeps going into the parents. The only thing that stops the walk on a path is finding a branch. Nothing lets a caller say where the interesting history begins.

That is the gap. The question "which branches does this ref's own work sit on" differs from "which branches are somewhere below this ref". A typical caller probably wants the first, measured against a base line such as a mainline ref. Suppose a long run of commits has no index entry. Then the walk goes past the point where the ref forked from the base and into the base's history. There it picks up whatever branch the index knows about first. That branch is not something the ref contributes.

A small example makes it concrete. Take a chain A, B, C with C the tip of a ref called feature. Say only A has an index entry, resolving to branch X, and B is also the tip of a base ref. With refs holding just feature, the walk produces C, then B, then A. C and B have no branch, A gives X, so the result is {X}. What I want is to pass the base ref as a boundary. Then B and everything behind it are uninteresting before the walk starts, only C is produced, and the result is empty.

RevWalk already has the mechanism. markUninteresting on a commit hides it and its ancestry from the walk's output, and the class uses it for every commit that yields a branch. So the natural way to bound the walk from below is the same call, made on each boundary tip before iteration begins. That is the standard "A not B" shape of a revision walk. It also fits the loop's existing structure: the "refs ran out" branch of the while (true) body is exactly where the walk is about to start. I can mark the boundary there, just before setRevFilter.

I considered filtering afterwards. The caller could run the collector once for the base and subtract those branches from the result for the tip. But that walks the base history twice, and it is still wrong. A branch found below the fork point is not necessarily the one the base walk finds first, because each walk stops at the first branch on every path. A filter over commits instead of branches, a custom RevFilter, would also work. But it would duplicate what markUninteresting already does and be harder to read next to the existing code. Reusing excludeReachable does not fit either: it compares branch toRef() values, not history.

For the API, I keep the two-argument constructor exactly as it is for compatibility. It delegates to a new three-argument constructor with Collections.EMPTY_LIST as the boundary. An empty boundary means the helper's loop does nothing, so the walk behaves exactly as today. The class uses raw collections throughout, so the raw EMPTY_LIST constant matches the style better than a typed emptyList() call. That needs one new java.util.Collections import. The boundary elements are cast to BranchName the same way refs are, so a wrong element type fails with ClassCastException, consistent with the existing contract. I am not adding null handling. The header comment says what the collection must hold, the same as it does for refs.

The marking lives in a small private helper, markBoundary, so findUnmerged's loop stays readable. It resolves each boundary ref with repoContext.resolveBlob(branchName).getObjectId() and revWalk.lookupCommit, exactly as the start tips are resolved, then calls markUninteresting. markUninteresting parses the commit, so a missing object surfaces as an IOException. I declare both IOException and RepoException on the helper. findUnmerged's existing catch wraps the IOException through RepoException.wrap, and the RepoException from resolving the ref propagates as findUnmerged already allows.

Since resolveRefs and excludeReachable both go through findUnmerged, they inherit the boundary automatically. That is the right behaviour: excludeReachable removes branches from a result that has already been bounded. Only the boundary tips are marked uninteresting, not added to the objectRefs collection that resolveRefs builds, so the meaning of the exclusion step does not change.

Edge cases. A boundary ref whose tip equals one of the start tips makes that tip uninteresting, so nothing is produced from that ref and its contribution is empty. That is what "nothing beyond the base" means. A boundary unrelated to the refs' history hides nothing the walk would reach, except that JGit still has to parse the boundary commit. A branch whose index entry sits exactly on the boundary commit is not collected, because the boundary tip itself is excluded. I will state that explicitly in the class comment so nobody expects inclusive bounds. With merges, ancestry of a boundary reached along any parent path is probably hidden, since JGit propagates the uninteresting flag through parents as it goes. Commit-date skew is the usual caveat of that mechanism, and the class already relies on it.

Two comments become false or incomplete and need updating. The class header says only that findUnmerged walks back from each tip, so it gets a paragraph describing the optional boundary, its element type and the empty default. The comment describing the two phases of the loop should mention that the boundary tips are marked once the refs run out, right before the walk runs.

For tests, I want the chain case above pinned down. Without a boundary the result is {X}; with the base ref as boundary it is empty. Another case: a boundary that hides a branch sitting exactly on the boundary tip. Another: the two-argument constructor still returning the same set as before for a history with several branches. A boundary element that is not a BranchName should fail with ClassCastException. And excludeReachable should be checked on a bounded collector, to show that exclusion applies after the bound and still removes matching toRef() values.

@@ -4,6 +4,11 @@
  * to a branch. excludeReachable then drops each branch whose toRef() is in a caller's collection,
  * and resolveRefs builds that collection by looking up the same refs. The refs collection must
  * hold BranchName elements; any other element fails with ClassCastException.
+ *
+ * An optional collection of boundary refs bounds the walk from below: every commit reachable from
+ * a boundary ref's tip, the tip itself included, is left out of the walk, so no branch is collected
+ * from that history. The boundary collection must hold BranchName elements as well; the default is
+ * an empty collection, which leaves the walk unbounded.
  */
 package app.soldevel;
 
@@ -15,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,9 +32,20 @@
 public class BranchCollector {
     private final RepoContext repoContext;
     private final Collection refs;
+    private final Collection boundaryRefs;
 
     public BranchCollector(RepoContext repoContext, Collection refs) {
+        this(repoContext, refs, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a collector whose walk stops at the history of the given boundary refs. Branches
+     * whose commits are reachable from any boundary ref's tip, including the tip itself, are not
+     * collected.
+     */
+    public BranchCollector(RepoContext repoContext, Collection refs, Collection boundaryRefs) {
         this.refs = refs;
+        this.boundaryRefs = boundaryRefs;
         this.repoContext = repoContext;
     }
 
@@ -54,7 +71,8 @@
             Iterator iterator = refs.iterator();
 
             // The body runs as two phases of a single pass: while refs remain, each tip is marked
-            // as a walk start, and once they run out the walk runs and the loop breaks.
+            // as a walk start, and once they run out the boundary tips are marked uninteresting,
+            // the walk runs and the loop breaks.
             while (true) {
                 if (iterator.hasNext()) {
                     BranchName branchName = (BranchName) iterator.next();
@@ -66,6 +84,7 @@
                     continue;
                 }
 
+                markBoundary(revWalk);
                 revWalk.setRevFilter(RevFilter.ALL);
                 iterator = revWalk.iterator();
 
@@ -113,4 +132,15 @@
 
         return collection;
     }
+
+    private void markBoundary(RevWalk revWalk) throws IOException, RepoException {
+        // Each boundary tip is hidden together with its history, so the walk never produces a
+        // commit at or below it and no branch is collected from there.
+        for (Iterator iterator = boundaryRefs.iterator(); iterator.hasNext(); ) {
+            BranchName branchName = (BranchName) iterator.next();
+            RevCommit revCommit = revWalk.lookupCommit(repoContext.resolveBlob(branchName).getObjectId());
+
+            revWalk.markUninteresting(revCommit);
+        }
+    }
 }
